The executives screen builds its loading stream by instantiating operator classes from RxJava's `io.reactivex.internal` packages, nested inside one another. Those classes are not public API, so even a minor library upgrade may change or move them and break this screen. The nesting also has to be read from the inside out, which hides the order of the steps. Rebuild the loading stream in `loadData` on RxJava's supported API so that it reads in execution order. Cache-then-network order, recovery from cache failures, threading, error handling and cleanup must all stay exactly as they are.

`loadData` builds most of its stream by calling constructors such as `SingleFlatMap`, `SingleOnErrorReturn`, `FlowableDoOnLifecycle` and `FlowableDoFinally`. All of them live under `io.reactivex.internal`, which RxJava does not cover with any compatibility promise. A constructor there may gain a parameter or a class may move in a minor release, and this screen then stops compiling although none of its own behaviour is wrong. The imports show the size of the dependency: ten names from `internal` packages for one short method.

The second cost is readability. The final `subscribe` sits on a `FlowableDoFinally` that wraps a `FlowableDoOnEach`, which wraps `observable`, which is a `FlowableDoOnLifecycle` around a `FlowableMap` around a `FlowableFilter` around `Single.concat`. The first step to run is the innermost expression, so a reader has to unwind the brackets to find out what happens first. Several arguments are also pure filler that only the constructors and the four-argument `subscribe` demand: `Functions.EMPTY_LONG_CONSUMER`, `Functions.EMPTY_ACTION`, `FlowableInternalHelper.RequestMax.INSTANCE` and the `null` passed to `SingleOnErrorReturn`.

Every constructor used here has a public operator that creates the same object, so I can replace them one for one. `flatMap`, `map` and `filter` are direct. `doOnSubscribe` on a `Flowable` is the lifecycle operator with an empty request consumer and an empty cancel action, which are exactly the fillers passed today. `doOnError` is the each-operator with an empty consumer and two empty actions, again matching the present arguments. The two-argument `subscribe` uses an empty completion action and an unbounded request, so dropping `RequestMax.INSTANCE` does not change demand.

I could wrap the internal constructors in small helpers and leave the rest alone, but that keeps the dependency and only moves it. I could also fold the cache and network reads into one helper, because both run `ResponseMapper(2)`, subscribe on `SchedulerProvider.dispatcher` and observe on the main thread. They differ in their mapping function and in error recovery, though, and two flat chains next to each other show that difference plainly. I therefore keep them separate and do not introduce a new abstraction.

One operator needs some care in Kotlin. `onErrorReturn` declares its parameter as a `Function` whose input type is exactly `Throwable`, whereas the `SingleOnErrorReturn` constructor accepts a function over any supertype of `Throwable`. `BriefCacheCallbacks` may well be typed more broadly than `Throwable`, and passing it directly could then fail to compile. I create the instance once as `cacheErrorMapper` and call its `apply` from a lambda, which accepts either typing. The function still receives the same error, and its result still becomes the emitted value. The chains also need `getCompanyExecutivesCache` and `getCompanyExecutives` to return a `Single`, which is probably the case, since both results already go in as `SingleFlatMap` sources; the compiler settles that.

Position in the chain carries meaning, so I keep every step where it is. `observeOn` stays between `flatMap` and `map`, so the response mapping still follows `SchedulerProvider.dispatcher` and the later mapping still runs on the main thread. `onErrorReturn` stays last on the cache chain, so it covers failures in the request, in `ResponseMapper(2)` and in `QuoteCacheCallbacks(14)` alike. `doFinally` stays outermost, after `doOnError`, so it still reacts to completion, error and disposal.

Take a cache read that fails with an `IOException`. Under the present lines, `SingleOnErrorReturn` passes the exception to `BriefCacheCallbacks(17)`, the returned value enters the concat as the first item, `QuoteCacheCallbacks(8)` decides whether it passes, and the network read follows. Under the new lines, `onErrorReturn` hands the same exception to the same function and the rest proceeds identically. If that function returned null, both forms would signal an error instead of a value, so that corner does not move either.

Now take a good cache read followed by a network failure. Today the cached value, if it passes the filter, is mapped by `CacheChainCallbacks(5)` and reaches `CompanyExecutiveConsumer(this, 1)`. The network error then goes to `ResponseLogger(15)`, next to `OrderShortCutCallback(this, 19)`, and finally `BrokerHoldingActionRunnable2(this, 5)` runs. The new chain gives the same sequence, and now the source lists those steps in that order from top to bottom.

The callback objects keep their arguments, including `this`. That matters because `CompanyExecutiveConsumer` holds a `CompanyExecutiveActivity`, and `OrderShortCutCallback` casts its owner to that type. The one technical difference is that public operators pass through the `RxJavaPlugins` assembly hooks, which direct construction skips. With no hook installed this has no effect, and with one installed it means this stream is finally treated like any other. The comments that speak of `SingleOnErrorReturn`, the DoOnEach and the DoFinally have to name the operators instead, and a sentence in the header comment states the rule so that the internal classes do not creep back.

A test should pin down order rather than operator types. With a failing cache and a successful network read, the network result must still arrive and the error callback must stay silent. With a failing network read, the logger, the error callback and the cleanup action must each run once, in that order. Disposing through `destroyDisposables` in the middle of a request should run the cleanup action without calling the error callback.

@@ -4,7 +4,8 @@
  * each result. Each result goes to CompanyExecutiveConsumer with flag 1, and flag 0 is used on
  * subscription. Errors are logged by ResponseLogger(15) and then handled by
  * OrderShortCutCallback(this, 19). BrokerHoldingActionRunnable2 runs when the stream ends or is
- * disposed.
+ * disposed. The stream is assembled with RxJava's public operators only, never with the classes
+ * under io.reactivex.internal.
  */
 package com.symetor.asia.market.detail.brief.view
 
@@ -18,16 +19,6 @@
 import com.symetor.asia.network.model.market.StockCommonReq
 import com.symetor.asia.trade.shortcut.order.OrderShortCutCallback
 import app.handlers.ResponseMapper
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.flowable.FlowableDoFinally
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper
-import io.reactivex.internal.operators.flowable.FlowableDoOnLifecycle
-import io.reactivex.internal.operators.flowable.FlowableDoOnEach
-import io.reactivex.internal.operators.flowable.FlowableFilter
-import io.reactivex.internal.operators.flowable.FlowableMap
-import io.reactivex.internal.operators.single.SingleFlatMap
-import io.reactivex.internal.operators.single.SingleOnErrorReturn
-import io.reactivex.internal.operators.single.SingleMap
 import android.support.v4.media.session.QuoteCacheCallbacks
 import io.reactivex.Single
 import app.rx.schedulers.SchedulerProvider
@@ -56,37 +47,36 @@
         // codes.
         val query = StockCommonReq().setMarketCode(getMarketCode()).setStockCode(getStockCode()).query
         val cacheRequest = ApiProviders.getMarketCacheProvider().getCompanyExecutivesCache(query)
-        // A cache failure is turned into a value by SingleOnErrorReturn, so the concat still goes
-        // on to the network read.
-        val cacheSingle = SingleOnErrorReturn(
-                SingleMap(SingleFlatMap(cacheRequest, ResponseMapper(2))
-                        .subscribeOn(SchedulerProvider.dispatcher)
-                        .observeOn(AndroidSchedulers.mainThread()),
-                        android.support.v4.media.session.QuoteCacheCallbacks(14)),
-                android.support.v4.media.BriefCacheCallbacks(17), null)
+        // A cache failure is turned into a value by onErrorReturn, so the concat still goes on to
+        // the network read.
+        val cacheErrorMapper = android.support.v4.media.BriefCacheCallbacks(17)
+        val cacheSingle = cacheRequest
+                .flatMap(ResponseMapper(2))
+                .subscribeOn(SchedulerProvider.dispatcher)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(QuoteCacheCallbacks(14))
+                .onErrorReturn { error -> cacheErrorMapper.apply(error) }
         // The network read has no error recovery, so its errors end the stream and reach the
         // subscriber's error callback.
         val netRequest = ApiProviders.getMarketCacheProvider().getCompanyExecutives(query)
-        val netSingle = SingleMap(SingleFlatMap(netRequest, ResponseMapper(2))
+        val netSingle = netRequest
+                .flatMap(ResponseMapper(2))
                 .subscribeOn(SchedulerProvider.dispatcher)
-                .observeOn(AndroidSchedulers.mainThread()),
-                androidx.appcompat.graphics.drawable.CacheChainCallbacks(8))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(androidx.appcompat.graphics.drawable.CacheChainCallbacks(8))
         // Single.concat emits the cache result first and the network result second. Each one
         // passes the filter and map, and the consumer with flag 0 runs once on subscription,
         // before any request is made.
-        val observable = FlowableDoOnLifecycle(
-                FlowableMap(FlowableFilter(
-                        Single.concat(cacheSingle, netSingle), QuoteCacheCallbacks(8)),
-                        androidx.appcompat.graphics.drawable.CacheChainCallbacks(5)),
-                CompanyExecutiveConsumer(this, 0), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION)
-        // The DoOnEach logs errors with ResponseLogger(15) before the subscriber's error callback
-        // runs. The DoFinally is the outermost operator, so its runnable runs after either outcome
-        // or on disposal.
-        val disposable = FlowableDoFinally(
-                FlowableDoOnEach(observable, Functions.emptyConsumer(), ResponseLogger(15), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION),
-                BrokerHoldingActionRunnable2(this, 5))
-                .subscribe(CompanyExecutiveConsumer(this, 1), OrderShortCutCallback(this, 19),
-                        Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+        val disposable = Single.concat(cacheSingle, netSingle)
+                .filter(QuoteCacheCallbacks(8))
+                .map(androidx.appcompat.graphics.drawable.CacheChainCallbacks(5))
+                .doOnSubscribe(CompanyExecutiveConsumer(this, 0))
+                // Errors are logged here before the subscriber's error callback runs.
+                .doOnError(ResponseLogger(15))
+                // doFinally is the outermost operator, so its runnable runs after either outcome
+                // or on disposal.
+                .doFinally(BrokerHoldingActionRunnable2(this, 5))
+                .subscribe(CompanyExecutiveConsumer(this, 1), OrderShortCutCallback(this, 19))
         destroyDisposables.add(disposable)
     }
 }
